The status icons that show a timed message when clicked can only be used with a mouse. Nothing on screen tells a user which icons have a message behind them. Someone working from the keyboard cannot reach the text at all.

Icons with a message should be reachable with Tab, show that they hold the focus, and show their message on Enter or Space. They should also show the hand cursor under the mouse. Icons whose text is blank should be skipped by Tab and keep the ordinary pointer, following later text changes. Clicking must work as it does today.

The class offers its message in exactly one way. The constructor sets the icon and registers the panel as its own mouse listener, and mouseClicked calls WidgetUtils.showMessageTimed with the current text and duration when the text is not blank. There is no key handling beside that listener, so a user who does not use a mouse has no route to the message. The text is not decoration either: the status bar passes things like "Working offline" and "This patient is a test patient", which are worth reading.

The second half of the problem is that the icon gives no hint. A blank text makes a click do nothing, and that check happens only at the moment of the click. Two icons side by side, one with a message and one without, behave alike until someone tries them. The same condition that decides whether a click does anything ought to decide whether the icon looks and acts like something that can be activated.

So I want one rule applied in one place: an icon whose text is not blank is available, and any other is not. Available means focusable and showing the hand cursor. Unavailable means not focusable and with its cursor set to null, which in AWT means it takes the parent's cursor. I put this in a small private method, updateAvailability, and run it wherever the text can change: at the end of construction, in setText and in setTextWithDuration. setMessageAndDuration is documented as the same as setTextWithDuration, so it needs nothing of its own.

For the keys themselves the tempting choice is a KeyListener, since the class already implements MouseListener on itself. That would not be enough. Swing's usual focus traversal policy passes over a component whose focused input map is empty, so a plain panel with a key listener would react to keys once it had the focus but Tab would never stop on it. Entries in the input map and action map solve both things: Enter and Space trigger the action, and the panel qualifies as a tab stop. The explicit setFocusable call matters as well, because it settles the question for the policy and lets blank icons drop out of the order.

The mouse and the keyboard should not carry separate copies of the showing logic. I move the blank check and the showMessageTimed call into showMessage, and mouseClicked becomes a single call to it. The key action calls the same method. A click therefore passes the same text and the same duration as now, and a blank text still shows nothing, even if some route reaches showMessage while the icon is unavailable.

A focusable component that does not show its focus is hardly better than one that cannot be reached, so there has to be a visible mark. A border would be simple, but it would add insets and change the size of the icon whenever it came or went, which would make neighbours in a status bar jump. I draw a dashed rectangle at the panel's edge instead, after the children have been painted, so that the icon label does not cover it. The class becomes a FocusListener and repaints on both gain and loss, because a panel does not repaint itself just because focus moves.

I also consider a tooltip as the hint instead of the cursor. It would duplicate the message in a second presentation, and setting one on the inner label would make that label take mouse events itself, so the panel's click listener would stop receiving them. Setting the cursor on the panel has no such side effect, and the label inside inherits it unless it has a cursor of its own.

Take the icon built as new InfoIconPanel(connectedIcon(), "Working online"). At present a click shows "Working online" for the default 1000 ms, Tab has no binding to stop for, and the pointer is not changed by this class. With the new behaviour the click gives the same message for the same 1000 ms, the pointer becomes a hand, Tab stops on the icon and draws the dashed outline, and Enter or Space calls showMessageTimed with "Working online" and 1000.

The unsaved icon shows the changing case. It is built with null text, so a click does nothing now and will do nothing afterwards; the icon is not focusable and keeps the parent's pointer. Later it receives setMessageAndDuration(s, 5 * 1000). Now that only changes what the next click shows. Afterwards, if s is not blank, the icon also joins the tab order, and Space shows s for 5000 ms. If setText(null) follows, the icon leaves the order again and the duration goes back to 1000, as it already does.

If the icon has the focus at the moment its text goes blank, setFocusable(false) makes AWT move the focus onward, so the user is not left on a dead stop. A held key is a smaller concern: the binding fires on key press, so auto-repeat can ask for the message more than once. Binding to the release instead has a worse failure, because a release that belongs to a key pressed in some other window could open the message unasked. I keep the press, and how showMessageTimed copes with rapid repeats still has to be checked.

There is one difference for callers to know about. The two setters only assign fields today, whereas now they also touch the focusable state and the cursor, which are Swing component properties. Callers should therefore be on the event dispatch thread. Status updates probably are already, but that is worth confirming. Signatures and the constructor stay as they are, so the status bar needs no change to compile.

In the constructor I do the new setup inside the existing try block, after the mouse listener is added. A failure there is then passed to DiagnosticLog.logException like any other setup failure, and the click listener is already in place by then. The class comment and the comment on the text field both speak only of clicking, so they need to mention the keys as well.

A test should pin the rule and not the drawing. Built with "Test Patient", the panel is focusable, has the hand cursor, and has Enter and Space mapped to an action. Built with null it is not focusable; after setTextWithDuration("x", 3000) it is, and after setText("") it is not again. The dashed outline, the actual tab order in the status bar and the untouched click are best checked by hand in a running window, including an icon that goes blank while it holds the focus.

@@ -1,19 +1,29 @@
 package app.clinical;
 
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.ReusableLabel;
 import app.ui.windows.screen.widget.WidgetUtils;
 
 /**
- * An icon that shows its text as a timed message when clicked.
+ * An icon that shows its text as a timed message when clicked,
+ * or when Enter or Space is pressed while it has the focus.
  */
-public class InfoIconPanel extends BasePanel implements MouseListener
+public class InfoIconPanel extends BasePanel implements MouseListener, FocusListener
 {
 	public InfoIconPanel(Icon icon, String text)
 	{
@@ -26,6 +36,9 @@
 			iconLabel.setIcon(icon);
 			
 			this.addMouseListener(this);
+			this.addFocusListener(this);
+			bindKeys();
+			updateAvailability();
 		}
 		catch(Throwable t)
 		{
@@ -46,7 +59,7 @@
 	private final ReusableLabel iconLabel = new ReusableLabel();
 	
 	/**
-	 * Text is displayed when the icon is clicked.
+	 * Text is displayed when the icon is clicked or activated from the keyboard.
 	 */
 	private String text = null;
 	private int duration = DEFAULT_DURATION;
@@ -56,6 +69,7 @@
 		this.text = text; 
 		// Resets to the 1000 ms default, so a custom duration lasts only until the next setText.
 		duration = DEFAULT_DURATION; 
+		updateAvailability();
 	}
 
 	/**
@@ -65,6 +79,18 @@
 	{
 		this.text = text; 
 		this.duration = duration; 
+		updateAvailability();
+	}
+
+	/**
+	 * Only an icon with a message takes the focus and shows the hand cursor.
+	 */
+	private void updateAvailability()
+	{
+		boolean available = !StringUtils.isBlank(text);
+		this.setFocusable(available);
+		// A null cursor means the parent's cursor is used.
+		this.setCursor(available ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 	}
 
 	/** Same as setTextWithDuration. */
@@ -83,7 +109,15 @@
 	 */
 	public void mouseClicked(MouseEvent arg0)
 	{
-		// Blank text shows no message on click.
+		showMessage();
+	}
+
+	/**
+	 * Shows the message, for the mouse and the keyboard alike.
+	 */
+	private void showMessage()
+	{
+		// Blank text shows no message.
 		if (!StringUtils.isBlank(text))   
 		{
 			WidgetUtils.showMessageTimed(text, duration); 
@@ -118,4 +152,48 @@
 	{
 	}
 
+	/**
+	 * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
+	 */
+	public void focusGained(FocusEvent arg0)
+	{
+		repaint();
+	}
+
+	/**
+	 * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
+	 */
+	public void focusLost(FocusEvent arg0)
+	{
+		repaint();
+	}
+
+	private void bindKeys()
+	{
+		// Swing's focus traversal skips a panel that has no key bindings of its own.
+		String key = "showMessage";
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), key);
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), key);
+		this.getActionMap().put(key, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent arg0)
+			{
+				showMessage();
+			}
+		});
+	}
+
+	/**
+	 * Draws the focus outline over the icon, so the panel keeps its size.
+	 */
+	protected void paintChildren(Graphics g)
+	{
+		super.paintChildren(g);
+		if (this.isFocusOwner())
+		{
+			g.setColor(this.getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, this.getWidth(), this.getHeight());
+		}
+	}
+
 }
